Every recording period each performance item is turned into one log line, and building that line is far more expensive than it needs to be. The record separator is looked up again for every field, every numeric value goes through a boxed getter and a temporary string, and each of the four decimal fields sets up a fresh formatter. With many services and methods this work repeats for every item in every period. The record text must stay exactly as it is today, byte for byte, including field order, NaN values and locale-dependent decimals.

The record writer is toString. It appends twenty-one fields with PerfCfg.getRecordSeparator() between them and ends with the platform line separator. The periodic publisher copies every item with PerfItem.valueOf and resets the period counters through the setters, and the copies are probably then written as one line each with toString. So the cost of toString is paid once per item per period, for every protocol, service and method being tracked, and it grows with the number of items rather than being a one-off.

Looking at how a single record is built today, the cost falls into three groups. First, PerfCfg.getRecordSeparator() is called twenty times per record. It probably reads a configured value, and at best that is a static call per field; at worst it does a lookup each time. Second, every numeric field goes through a getter that returns a wrapper: getTotalNumberInPeriod adds two longs and boxes the sum, getSuccessNumberInPeriod and the rest box their field, and getCurrencyNumber boxes an int. Values outside the small cached range allocate a new Long each time. Then String.valueOf turns the wrapper into a temporary String that is copied into the builder. Third, formatNum calls String.format four times, and each call builds a new Formatter with its own StringBuilder and returns another temporary String. getSuccessRate and getAverageTime add to this, because each of them calls getTotalSuccessNumber or getTotalTimeAll and getTotalRequestNumber, boxing two values just to unbox them for a float division, and then boxes the float result for formatNum.

None of this changes what the record says; it is all overhead around the same values. The builder also starts with the default capacity and has to grow several times for a line of twenty-one fields.

My plan is to keep toString producing the same characters while doing the work in primitives. I read the separator once into a local at the top of the record and reuse it for every field. I convert it with String.valueOf so the local is a String whatever the exact return type of getRecordSeparator is; for a String that returns the same object, and a null would still print as "null", exactly as StringBuilder.append did. The string fields are appended straight from protocolType, serviceType and sourceType; StringBuilder.append of a null String writes "null", which is what String.valueOf gave before, so the javadoc claim about null strings stays true. The long and int fields are appended with the primitive append overloads, whose text is identical to String.valueOf of the boxed value, including Long.MAX_VALUE for an untouched minTime and Long.MIN_VALUE for maxTime. The two derived totals are written as the same sums of the same fields that getTotalNumberInPeriod and getTotalRequestNumber compute. The builder is presized to 256 characters, which covers a typical record without regrowth.

For the concurrency, success rate and average time I add small private helpers that return primitives: resolveCurrencyNumber, successRate and averageTime. The public getters keep their boxed return types and simply delegate, so valueOf, the collector and any reporter see the same values and types as before. The success rate helper divides the float cast of totalSuccessNumber by the long sum of totalSuccessNumber and totalFailNumber, which is the same float division the getter performs today after unboxing, so the results match bit for bit, NaN included.

For the four decimal fields I considered writing my own two-decimal formatting, but that would drop the default-locale behaviour that String.format has, and readers of the log may rely on the decimal mark they see today. Instead toString creates one Formatter on the record's own StringBuilder and formatNum writes into it with the same "%1$3.2f" pattern. A Formatter built on an Appendable takes the default FORMAT locale, just as the no-argument Formatter inside String.format does, so the text is unchanged while three Formatters, four intermediate builders and four temporary strings per record disappear. Because a Formatter appends to its target immediately on each format call, the separator appended afterwards lands in the right position. The Formatter does not need closing: a StringBuilder is not Closeable, and leaving it to be collected is harmless.

formatNum therefore changes from returning a String to writing into a given Formatter, and it takes a primitive float. It is private and only toString uses it, so no caller outside the class is affected. Its javadoc has to lose the @return line and gain a parameter for the formatter, and its comment now has to say that the Formatter, like String.format, uses the default locale.

I leave the record period field as String.valueOf(PerfCfg.getRecordPeriod()) and the trailing System.getProperty("line.separator") as they are; both are once per record, and caching the line separator statically would change behaviour if the property were altered at runtime. The comments inside toString about the derived thread count and NaN averages stay true and move with their fields.

An example with the present lines: an item with protocolType "soap", two successes and one failure this period, three successes and one failure overall, totalTimeAll 1000, maxTime 400 and minTime 100 prints its totals as 3 and 4, then 400 before 100, then "250.00" for the average and "0.75" for the success rate. Under the new lines the same item prints exactly the same characters, while creating none of the boxed Longs, temporary strings or extra Formatters. For a fresh item with no calls, both versions print 9223372036854775807 for min, -9223372036854775808 for max, and "NaN" for the average and the success rate, because the float division of zero by zero yields NaN in both the old getters and the new helpers.

The edge cases are the ones the output format already has. A fixed currencyNumber of -1 still switches back to the size of startTimes, since resolveCurrencyNumber keeps the same condition. A null startTimes with currencyNumber at -1 still throws NullPointerException from toString, as before. A subclass overriding the getters would no longer influence toString, but nothing in the program appears to subclass PerfItem, and the fields are what the getters return.

A test should pin down that toString is unchanged: build items with mixed values, including zero requests, large totals outside the Long cache, a null sourceType and a fixed currency number, and compare the result against the expected string assembled field by field with String.valueOf and String.format. Running it under a locale with a comma decimal mark should show the same commas as before.

@@ -2,6 +2,7 @@
 
 import com.huawei.bme.container.performance.util.PerfCfg;
 
+import java.util.Formatter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -144,6 +145,13 @@
      * @return  return the currencyNumber
      */
     public Integer getCurrencyNumber() {
+        return resolveCurrencyNumber();
+    }
+
+    /**
+     * Primitive form of the concurrency, so building a record does not box it.
+     */
+    private int resolveCurrencyNumber() {
         // 如果直接设置了并发数量，则直接返回；否则利用接口的调用次数，计算并发数量
         return -1 == this.currencyNumber ? this.startTimes.size() : this.currencyNumber;
     }
@@ -347,7 +355,7 @@
     public Float getSuccessRate() {
         // The result is a fraction, not a percentage: 3 successes out of 4 requests give 0.75,
         // printed as 0.75. With no requests, 0/0 in float gives NaN and no exception.
-        return (float) this.getTotalSuccessNumber() / this.getTotalRequestNumber();
+        return successRate();
     }
 
     /**
@@ -356,7 +364,21 @@
     public Float getAverageTime() {
         // For example, a totalTimeAll of 1000 over 4 requests gives 250.0. With no requests the
         // result is NaN.
-        return (float) this.getTotalTimeAll() / this.getTotalRequestNumber();
+        return averageTime();
+    }
+
+    /**
+     * Primitive success rate, computed from the fields without boxing.
+     */
+    private float successRate() {
+        return (float) this.totalSuccessNumber / (this.totalSuccessNumber + this.totalFailNumber);
+    }
+
+    /**
+     * Primitive average time, computed from the fields without boxing.
+     */
+    private float averageTime() {
+        return (float) this.totalTimeAll / (this.totalSuccessNumber + this.totalFailNumber);
     }
 
     /**
@@ -458,49 +480,38 @@
      */
     @Override
     public String toString() {
-        StringBuilder str = new StringBuilder();
-        str.append(String.valueOf(this.getProtocolType()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getServiceType()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getSourceType()));
-        str.append(PerfCfg.getRecordSeparator());
+        // The separator is read once per record, and numbers are appended as primitives, so a
+        // record is built without boxing or a temporary string per field.
+        String separator = String.valueOf(PerfCfg.getRecordSeparator());
+        StringBuilder str = new StringBuilder(256);
+        str.append(this.protocolType).append(separator);
+        str.append(this.serviceType).append(separator);
+        str.append(this.sourceType).append(separator);
         // Prints the derived thread count unless a fixed number was set.
-        str.append(String.valueOf(this.getCurrencyNumber()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getTotalNumberInPeriod()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getSuccessNumberInPeriod()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getFailNumberInPeriod()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getBetimesNumberInPeriod()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getTotalTimeInPeriod()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getTotalRequestNumber()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getTotalSuccessNumber()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getTotalFailNumber()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getTotalBetimesNumber()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getTotalTimeAll()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getMaxTime()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(String.valueOf(this.getMinTime()));
-        str.append(PerfCfg.getRecordSeparator());
-        // Averages and rates can print NaN when their denominators are zero.
-        str.append(formatNum(this.getAverageTime()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(formatNum(this.getSuccessRate()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(formatNum(this.getBetimesRate()));
-        str.append(PerfCfg.getRecordSeparator());
-        str.append(formatNum(this.getCaps()));
-        str.append(PerfCfg.getRecordSeparator());
+        str.append(resolveCurrencyNumber()).append(separator);
+        str.append(this.successNumberInPeriod + this.failNumberInPeriod).append(separator);
+        str.append(this.successNumberInPeriod).append(separator);
+        str.append(this.failNumberInPeriod).append(separator);
+        str.append(this.betimesNumberInPeriod).append(separator);
+        str.append(this.totalTimeInPeriod).append(separator);
+        str.append(this.totalSuccessNumber + this.totalFailNumber).append(separator);
+        str.append(this.totalSuccessNumber).append(separator);
+        str.append(this.totalFailNumber).append(separator);
+        str.append(this.totalBetimesNumber).append(separator);
+        str.append(this.totalTimeAll).append(separator);
+        str.append(this.maxTime).append(separator);
+        str.append(this.minTime).append(separator);
+        // Averages and rates can print NaN when their denominators are zero. All four share one
+        // Formatter that writes straight into this builder.
+        Formatter formatter = new Formatter(str);
+        formatNum(formatter, averageTime());
+        str.append(separator);
+        formatNum(formatter, successRate());
+        str.append(separator);
+        formatNum(formatter, this.betimesRate);
+        str.append(separator);
+        formatNum(formatter, this.caps);
+        str.append(separator);
         // The last field is the global PerfCfg record period, not this item's period field.
         str.append(String.valueOf(PerfCfg.getRecordPeriod()));
         // The platform line separator ends each record, so every item takes one line in the log.
@@ -545,12 +556,13 @@
 
     /**
      * 格式化数字,精确到小数点后两位
+     * @param formatter 写入当前记录的格式化器
      * @param num 需要格式化的数字
-     * @return 格式化后的字符串
-     */
-    private static String formatNum(Float num) {
-        // Two decimals with a minimum width of 3. String.format uses the default locale, so the
-        // decimal mark may differ from a dot. NaN prints as "NaN".
-        return String.format("%1$3.2f", num);
+     */
+    private static void formatNum(Formatter formatter, float num) {
+        // Two decimals with a minimum width of 3, written into the formatter's builder. Like
+        // String.format, the Formatter uses the default locale, so the decimal mark may differ
+        // from a dot. NaN prints as "NaN".
+        formatter.format("%1$3.2f", num);
     }
 }
